The POI visits view can show the wrong rows in two cases. If a fetch runs before the saved POI type options have loaded, the filter is silently skipped and every POI type appears. Once the options are loaded, a row whose index differs from a selected one only by surrounding whitespace is dropped, although the displayed groups ignore that whitespace.

A POI visits fetch should always respect the saved selection, even if its results arrive slightly later. It should match indexes as the groups do, with missing and blank treated alike. An empty selection must still show everything, and other groups must not wait.

The filter for `MicrosegmentGroup.POI_VISITS` takes its selection from `indexes.value`, which is a plain read of a LiveData that comes from the POI type options DAO. That value is null until Room delivers its first result. The condition `selectedIndexes != null && selectedIndexes.isNotEmpty()` treats null exactly like an empty selection, so "not loaded yet" and "nothing selected" both mean no filter. Only the second of those is a real choice by the user.

The timing makes this easy to hit. A Room LiveData runs its query only while it has an active observer, and reading `value` does not count as observing. `MoreFragment` calls `viewModel.fetch(microsegmentGroup, upToDate)`, and nothing in the fetch makes sure that the options have arrived by then. If no view observes `indexes` at all, which still has to be checked, the value stays null and the filter never applies.

The second problem is a mismatch between two rules. Grouping uses `it.index1?.trim() ?: ""` as its key, so "Cafe" and "Cafe " end up under one heading. The filter compares the raw `index1` with the raw option index. Suppose the selection holds "Cafe" and the data has one row with "Cafe" and one with "Cafe ". Today the second row is filtered out, and the "Cafe" group silently loses part of its values. When both sides go through the same normalisation, both rows survive and land in the same group.

For the loading problem I want a signal that says the first delivery has happened, separate from the value itself. A `CompletableDeferred<Unit>` named `indexesLoaded` fits: an observer on `indexes` completes it, and the POI branch awaits it before it reads `indexes.value`. Calling `complete` again on later deliveries has no effect, so the observer needs no state of its own. With a selection of "Cafe" that is still loading and rows "Cafe" and "Museum", the present code lets both rows through. The new code suspends until the options arrive and then keeps only "Cafe".

I considered a temporary observer that is registered inside the fetch and removed after the first value. That would load the options once, but without any other observer the LiveData would then go inactive and keep its old value. A later fetch could filter by a selection that the user has already changed. An observer that lives as long as the view model keeps `indexes` active, so Room goes on delivering updates. A one-shot DAO query would also work, but it probably needs a new DAO method, and `indexes` already carries the same data.

`observeForever` has no lifecycle owner to clean up after it, so the observer must be removed in `onCleared`. Otherwise the LiveData would go on holding it after the screen is gone. `observeForever` must also be called on the main thread, which means that the view model now has to be constructed there. That is the normal case for a view model obtained through a factory, so I accept the constraint. The `init` block has to come after `indexes`, `indexesLoaded` and `indexesObserver`, because Kotlin initialises properties in declaration order.

The wait belongs after `repo.fetchData` and only in the POI branch. In that position it does not hold back the data query, and the selection is read as late as possible. Other groups never reach `await`, so they do not depend on the options table. `await` is a cancellable suspension point, so a fetch that is cancelled while it waits for the options stops there and does not go on to publish.

For matching, I put the trimming into a small `groupName` function and use it for the grouping key, the selected indexes and the filtered rows. With a single definition the filter and the headings cannot drift apart again. One consequence is deliberate: a blank option now selects rows with a null, empty or whitespace-only `index1`, because they all share the group named "". Today an option of "" matches only rows whose index is exactly "". Any row that matches today still matches, since two equal strings stay equal after trimming.

An empty selection keeps its present meaning. Once the options have loaded, an empty table gives an empty set, and the filter returns its input as it is. A selection that matches no rows still gives an empty list, because that is the correct answer to a real filter.

A test should hold back the first delivery of `indexes`, start a POI visits fetch and check that nothing is published until the options arrive, and that the result is then filtered. It should also check that "Cafe " survives a selection of "Cafe", that a blank option keeps rows with a null index, and that an empty table lets every row through. One more case should fetch another group while the options are still pending and expect its result without any wait.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenronor.jedai.common.stats.MicrosegmentGroup
@@ -19,6 +20,7 @@
 import com.fenronor.jedai.debugging.microsegments.model.MicrosegmentsRepo
 import com.fenronor.jedai.debugging.microsegments.room.MicrosegmentsOptionsDatabase
 import com.fenronor.jedai.debugging.microsegments.room.PoiTypeOption
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -38,6 +40,22 @@
     val indexes: LiveData<List<PoiTypeOption>> =
         optionsDatabase.poiTypeOptionsDao().getAllPoiTypesDistinctLiveData()
 
+    /**
+     * Completes when Room has delivered the POI type options for the first time. Until then
+     * `indexes.value` is null, which says nothing about what is selected.
+     */
+    private val indexesLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Registered for the whole life of this view model. It keeps `indexes` active, so the options
+     * are loaded and stay up to date even when no view observes them.
+     */
+    private val indexesObserver = Observer<List<PoiTypeOption>> { indexesLoaded.complete(Unit) }
+
+    init {
+        indexes.observeForever(indexesObserver)
+    }
+
     private val _microsegments = MutableLiveData<List<MicrosegmentUiModel>>()
 
     val microsegments: LiveData<List<MicrosegmentUiModel>>
@@ -51,7 +69,7 @@
             // `index1` values both trim to "", so they share one group.
             val d = async {
                 data
-                    .groupBy { it.index1?.trim() ?: "" }
+                    .groupBy { groupName(it.index1) }
                     .map {
 
                         val group = it.key
@@ -91,18 +109,36 @@
                 optionsDatabase.optionsDao().getGroupOptions(group)
 
             var segments = repo.fetchData(options = listOf(options), upToDate)
-            // `indexes.value` is read directly rather than observed, so it is null until the Room
-            // LiveData has delivered a value. In that case no filter is applied.
-            val selectedIndexes = if (options.microsegmentGroup == MicrosegmentGroup.POI_VISITS) {
-                indexes.value?.map { it.index }
-            } else null
-
-            // A null or empty selection means no POI filter, so every fetched row is shown.
-            if (selectedIndexes != null && selectedIndexes.isNotEmpty()) {
-                segments = segments.filter { it.index1 in selectedIndexes }
+            if (options.microsegmentGroup == MicrosegmentGroup.POI_VISITS) {
+                segments = filterBySelectedIndexes(segments)
             }
             onMicrosegmentsReceived(segments)
         }
     }
 
+    /**
+     * Keeps the rows whose index is among the selected POI types. Suspends until the options have
+     * been loaded, so that an early fetch is not mistaken for one without a selection.
+     */
+    private suspend fun filterBySelectedIndexes(data: List<Stats>): List<Stats> {
+        indexesLoaded.await()
+
+        val selectedIndexes = indexes.value.orEmpty().map { groupName(it.index) }.toSet()
+        // An empty selection means no POI filter, so every fetched row is shown.
+        if (selectedIndexes.isEmpty()) return data
+
+        return data.filter { groupName(it.index1) in selectedIndexes }
+    }
+
+    /**
+     * Name of the group that an index belongs to. The POI filter and the grouping both use it, so
+     * they always agree on which indexes are the same.
+     */
+    private fun groupName(index: String?): String = index?.trim() ?: ""
+
+    override fun onCleared() {
+        indexes.removeObserver(indexesObserver)
+        super.onCleared()
+    }
+
 }
